The video list's paging breaks in several easy-to-reach cases.

- If a further page fails, that page is skipped for good, because the counter has already moved on.
- A second bottom-of-list stop while a page is still loading fires another request, so pages can overlap or arrive out of order.
- A refresh that fails leaves the list unable to load more at all.
- A page still loading when a refresh starts can put its rows into the refreshed list.
- The footer keeps saying "正在加载…" after loading ends.

Paging should move only on success and should run one request at a time. A failed page should be retried, and the footer should show the real state, including a failure the user can tap to retry.

Today the scroll listener does the paging bookkeeping before anything has happened on the network. When the list stops at its last position and page < pageNum holds, it runs page++, sets the footer text to "正在加载…" and calls getData(false). getData sends whatever page holds. So page stops meaning "what we have" and means "what we last asked for", whether or not that request succeeded.

The failure path shows why this matters. onSuccess only appends rows when res equals "1". Otherwise it toasts msg, and requestEnd just stops the spinner. Take a first reply with page_num "4". The user scrolls to the bottom, so page becomes 2 and page 2 is requested. If that reply is refused or the network fails, page is still 2. The next stop at the bottom raises it to 3 and asks for page 3. Page 2 never appears and nothing tells the user.

Nothing stops a second load either. Suppose page 2 is still out and the user nudges the list so it settles at the bottom again. The listener sees page < pageNum once more, raises page to 3 and fires another request. Two replies are now racing, and array.addAll appends whichever lands first. Rows of page 3 can then sit above rows of page 2.

Refresh has two problems. First, onRefresh resets pageNum to 0, page to 1 and gtime to "" before the request goes out. The comment in onSuccess promises that a failed refresh keeps the old rows, and it does. But the counters are already wiped. With page 1 and pageNum 0, neither branch of the scroll check can ever be true: 1 < 0 fails and 0 == 1 fails. The list looks full, but it will never load another page until a later refresh succeeds.

Second, a page still out when the refresh starts is not cancelled. If its reply lands after the refresh reply, isRefresh is false for it, so its rows are appended after the fresh page 1. If it lands before, pageNum is 0 at that moment, so it sets pageNum and gtime from a later page's reply. The refresh reply then keeps those, because by then pageNum is no longer 0.

Finally, the footer is only ever set to "正在加载…" or "--End--", and only from the scroll listener. Nothing resets it when a load finishes, so the loading text stays until the user scrolls again.

The cleanest fix is to let page mean "pages loaded so far", starting at 0, and have each request ask for page + 1. A refresh asks for 1. page then takes the requested number only inside the success branch. A failure leaves page where it was, so the same page is asked for again next time.

pageNum and gtime are now taken from any successful reply for page 1 rather than "while pageNum is 0". That covers the first load and every refresh without wiping anything beforehand. So onRefresh no longer touches the counters. It just calls getData(true), and getData sends page 1 with an empty gtime for a refresh, as the present reset effectively does. The same request parameters go to the server as before, so nothing on the protocol side changes.

For the overlap I add a loading flag that getData sets and the latest request's requestEnd clears. The scroll listener starts nothing while it is set.

Refresh needs to win over an outstanding page load rather than be refused, because the user asked for it explicitly. So each request also takes a number from requestSeq, a counter raised by every call. Both onSuccess and requestEnd return at once when their number is no longer the latest. A stale page reply then neither adds rows nor stops the spinner nor clears loading; that is left to the refresh that superseded it. I considered cancelling the first request instead, but the Callback type and the enqueue call give me no handle I know of for that. Dropping stale replies by number needs nothing outside this class.

Knowing whether a request failed has to happen in requestEnd. The existing comment says it runs for every answer, a refused or failed one too. Meanwhile onSuccess probably never runs for a network error. So the anonymous Callback gets its own succeeded field, which the success branch sets. In requestEnd a further-page request that did not succeed sets loadFailed. A refresh failure does not set it: the old rows and counters are untouched, so there is nothing new to retry in the footer, and a refused reply that carries msg already shows it as a toast. Any success clears loadFailed.

Footer handling moves into one helper, updateFooter, called when a request ends and after every bottom-of-list stop. It shows "正在加载…" while loading. It shows a tap-to-retry text after a failure while more pages exist, and "--End--" once none remain. Otherwise it makes the footer invisible. I use invisible rather than gone on purpose: the scroll check compares getLastVisiblePosition with getCount() - 1, and the footer row must keep its place as that last position. The footer also gets a click listener that retries under the same conditions, so a user who stopped on the failure text has something to act on. Stopping at the bottom again retries too.

Whether more pages exist becomes a small helper, hasMore: page == 0 || page < pageNum. The page == 0 case matters when the very first load fails. Today that leaves page 1 and pageNum 0, a dead list. Now the next stop at the bottom, or a tap, asks for page 1 again. When a first reply carries page_num "0" or "1", page becomes 1 and hasMore is false, so the end text shows. This matches what the old pageNum == page check gave for "1".

Take the page_num "4" example again under the new logic. After page 1, page is 1 and pageNum 4. Stopping at the bottom asks for page 2. If that fails, page stays 1, the footer shows the retry text, and the next stop or a tap asks for page 2 again. After pages 2, 3 and 4 succeed, page is 4, hasMore is false, and the footer reads "--End--". Now a refresh that fails while page is 3: page stays 3 and pageNum stays 4, so scrolling still loads page 4.

The vote event handler and the adapter wiring are untouched. The comments that described the old meaning of page, the pageNum-is-0 rule and the gtime reset have to be rewritten, since they would be false afterwards.

A test should pin down several things. A failed further page leaves the next request at the same page number. A second bottom stop during a load sends nothing. A refresh followed by a late reply for an older page leaves only the refresh rows. A failed refresh still lets the next bottom stop load page + 1. And the footer text settles on the end text once pageNum pages have arrived.

@@ -39,20 +39,34 @@
     ListView lv;
     private JSONArray array;
     /**
-     * Total pages from the server; 0 means unknown, and it is set only from a reply that arrives
-     * while it is 0.
+     * Total pages from the server; 0 until a first page answers. Every successful reply for page 1
+     * sets it again.
      */
     private int pageNum = 0;
     /**
-     * 1-based page to request, raised by the scroll listener before each further load.
-     */
-    private int page = 1;
+     * Number of pages loaded so far; a further load asks for page + 1, and the count moves only
+     * when that page answers successfully.
+     */
+    private int page = 0;
     private View footerView;
     private BbsListAdapter adapter;
     /**
-     * Taken from the first reply of a run and sent with each later page; refresh clears it.
+     * Taken from each successful page 1 reply and sent with later pages; a refresh asks without it.
      */
     private String gtime = "";
+    /**
+     * True while a request is out, so the list never asks for a second page at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests; a reply that is no longer the latest is dropped, so a page still out
+     * when a refresh starts cannot add its rows to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the latest further page failed or was refused; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,13 @@
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
         // Added before setAdapter, because older ListView versions accept footers only then.
         lv.addFooterView(footerView);
+        // Tapping the footer after a failed page asks for that same page again.
+        footerView.setOnClickListener(v -> {
+            if (!loading && loadFailed && hasMore()) {
+                getData(false);
+                updateFooter();
+            }
+        });
         lv.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
         // Posted so the spinner turns on after layout; requestEnd turns it off.
@@ -74,22 +95,36 @@
     }
 
     private void getData(boolean isRefresh) {
-        apiBbs().getListData("video", page, gtime).enqueue(new com.orange.orangeutils.network.Callback() {
+        // A refresh always asks for page 1 without gtime; a further load asks for the page after
+        // the last one that arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        apiBbs().getListData("video", requestPage, isRefresh ? "" : gtime).enqueue(new com.orange.orangeutils.network.Callback() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its rows must not mix with these.
+                    return;
+                }
                 if (object.containsKey("res") && object.getString("res").equals("1")) {
-                    // Example: a first reply with page_num "4" sets pageNum to 4, so scrolling
+                    // Example: a page 1 reply with page_num "4" sets pageNum to 4, so scrolling
                     // loads pages 2, 3 and 4 and then shows the end text.
-                    if (pageNum == 0) {
+                    if (requestPage == 1) {
                         pageNum = Utils.str2int(object.getString("page_num"));
                         gtime = object.getString("gtime");
                     }
                     // The list is cleared only on a successful refresh reply, so a failed refresh
-                    // keeps the old rows.
+                    // keeps the old rows and the old page counters.
                     if (isRefresh) {
                         array.clear();
                     }
                     array.addAll(object.getJSONArray("lists"));
+                    page = requestPage;
+                    succeeded = true;
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
                 } else if (object.containsKey("msg")) {
                     instance.oxToast(object.getString("msg"));
@@ -99,17 +134,23 @@
             @Override
             public void requestEnd() {
                 // Runs for every answer, a refused or failed one too, so the spinner always stops.
+                // A superseded request leaves the spinner and state to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!succeeded && !isRefresh) {
+                    loadFailed = true;
+                }
                 swipeRefresh.setRefreshing(false);
+                updateFooter();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum to 0 makes the next reply set the page count and gtime again.
-        pageNum = 0;
-        page = 1;
-        gtime = "";
+        // The counters stay until page 1 answers, so a failed refresh leaves paging where it was.
         getData(true);
     }
 
@@ -122,19 +163,12 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // getCount includes the footer: with 10 posts it is 11, so the check above
                     // holds when the footer at position 10 shows.
-                    if (page < pageNum) {
-                        page++;
-                        if (footerView != null) {
-                            footerView.setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("正在加载…");
-                        }
+                    // Nothing starts while a request is out; after a failure the same page is
+                    // asked for again.
+                    if (!loading && hasMore()) {
                         getData(false);
-                    } else if (pageNum == page) {
-                        if (footerView != null) {
-                            footerView.setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv)).setText("--End--");
-                        }
                     }
+                    updateFooter();
                 }
             }
 
@@ -143,6 +177,38 @@
 
             }
         });
+    }
+
+    /**
+     * Whether another page is there to load: before the first page has loaded, or while fewer
+     * pages than pageNum have loaded.
+     */
+    private boolean hasMore() {
+        return page == 0 || page < pageNum;
+    }
+
+    /**
+     * Shows the footer state: loading, a retry prompt after a failure, the end text once every page
+     * has loaded, and nothing between loads.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        TextView footerTv = (TextView) footerView.findViewById(com.orange.orangeutils.R.id.footer_tv);
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+            footerTv.setText("正在加载…");
+        } else if (loadFailed && hasMore()) {
+            footerView.setVisibility(View.VISIBLE);
+            footerTv.setText("加载失败，点击重试");
+        } else if (!hasMore()) {
+            footerView.setVisibility(View.VISIBLE);
+            footerTv.setText("--End--");
+        } else {
+            // Invisible rather than gone, so the footer row still counts as the list's last position.
+            footerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
